SecurityDotsElement only hands out raw numbers, so anything that draws the security dots has to work out for itself how big the row is, where each dot sits, which dot is active and what it looks like. Those rules belong with the element, or renderers will drift apart.

The element should answer these questions for a given number of completed shifts, honouring the reversed flag and wrapping around. The larger active dot must never be cut off. Negative sizes count as zero, an empty row has no size and no active dot, and asking about a nonexistent dot fails. Existing values and construction stay unchanged.

The class today is a plain holder. The constructor stores a dot count, two colors, two diameters, a center distance, a shift duration and a reversed flag, and the getters return those values unchanged. Nothing in it says how the values combine into a picture, although they only make sense together: a center distance means nothing without a count, and an active diameter means nothing without knowing which dot is active.

The awkward part is that the combining rules are easy to get slightly wrong. Take five dots with a default diameter of 8, an active diameter of 12 and a center distance of 20. Under the present lines a renderer receives 5, 8, 12 and 20 and must do the sums. The obvious sum, four gaps plus one default diameter, is 88, and it is wrong as soon as the first or last dot becomes active, because the larger circle then sticks out by 2 on its outer side.

So I want the element itself to own the geometry. It becomes the one place that decides that the row reserves room for the larger of the two diameters. With the same input, measureWidth gives 4 times 20 plus 12, which is 92, and measureHeight gives 12. The centers from dotCenterX are 6, 26, 46, 66 and 86, and dotCenterY is 6 for all of them. With dot 4 active its right edge is 86 plus 6, exactly 92, so nothing is clipped.

Reserving the larger diameter also keeps the row still. If the offset of the first center followed the diameter dot 0 currently has, every center would jump by 2 in that example whenever dot 0 gained or lost the active state. Using the maximum makes the centers depend only on the stored sizes and the index, which is why dotCenterX takes no shift count at all.

The second rule is which dot is active. I read the reversed flag as the direction of travel: dot 0 upwards normally, the last dot downwards when reversed. The name and the shift duration next to it make this the natural reading, though it is probably worth checking against whatever animates the dots today. After six shifts on five dots, activeDotIndex gives 1, and 3 when reversed. I write the convention into the class comment so that it is stated rather than implied.

I considered taking elapsed time instead of a shift count, since the element does hold a shift duration. I decide against it. The duration is a bare long, and the header comment says it is handled through bc.b_2 instead of plain primitive operations, so dividing some elapsed number by it would assume a unit that these lines do not establish. Counting completed shifts leaves the timing with the caller, who runs the clock anyway, and keeps this class free of guesses about that value.

Another option is to let callers pass the active index directly to the color and diameter lookups. That is a little more flexible, but it invites a caller to compute the index without the reversed flag, which is the mistake I want to rule out. dotColor and dotDiameter therefore take the same shift count as activeDotIndex and resolve the active dot through it. For the five dots after six shifts, dot 1 gets the active color and diameter 12, and every other dot gets the default color and 8.

Wrapping uses Math.floorMod rather than the remainder operator. A remainder of a negative count is negative or zero, so minus one shift would give an index of minus one, which is no dot and also happens to be the marker for an empty row. With floorMod, minus one on five dots gives 4, or 0 when reversed, which is simply one step back. The count is a long so that a display left running for a long time has no practical limit, and the result always fits an int because it is below the dot count.

The constructor does no range checks and documents that zero and negative values are kept. I leave that alone, because rejecting them now could break a ticket that is accepted today. The new answers need a sensible reading of such values instead, so they count as zero. A negative center distance puts all dots on one spot rather than shrinking the width, and a negative diameter is measured and reported by dotDiameter as zero. The plain getters still return the raw number, and the constructor comment gains a sentence explaining the difference.

An empty row deserves its own handling. Without a guard, a count of zero would yield minus one times the distance plus a diameter, which for the example sizes is minus 8. Both measuring methods therefore return zero when the count is zero or less, and activeDotIndex returns NO_ACTIVE_DOT, which also keeps floorMod away from a zero divisor. Throwing there would be harsher than needed, since a caller that loops over the dot count naturally draws nothing.

Asking about a specific dot that does not exist is different: it is a caller's bug, and a plausible-looking coordinate would hide it. A small check throws IndexOutOfBoundsException with the index and the count in the message, and the center, color and diameter lookups all go through it. On an empty row every index fails that check, so the marker value never gets compared with a real index.

On number types, the centers are floats because an odd diameter has a half-unit radius; an active diameter of 13 puts the first center at 6.5, and integer division would pull it to 6. The width is a long, with the multiplication done in long, since the stored count and distance are unchecked ints and their product can exceed the int range. The height is only ever one of the two diameters or zero, so an int suffices.

For compatibility, everything is additive. The constructor keeps its signature, which matters because the ticket mapper builds this element from header content, and the web presenter that turns it into SecurityDotsUi can keep reading the same getters. I add no instance field, so there is nothing new for equals, hashCode and toString to walk. The measuring methods avoid a get prefix, so they do not look like additional stored properties to anything that reads bean-style getters.

Tests should pin the five-dot example in full: width, height, all centers, and color and diameter for the active dot and one neighbour. Beyond that I would cover both directions at the wrap point, where five shifts must land back on 0, or on 4 when reversed, plus a negative shift count, an odd diameter and a default diameter larger than the active one. Zero dots, a negative distance, and the indexes minus one and five on a five-dot row complete the edges. A check that the getter still returns a negative distance unchanged would guard the split between stored and measured values.

@@ -4,6 +4,9 @@
  * constructor fills all eight fields and the getters return them unchanged; equals, hashCode and
  * toString each walk the fields in declaration order. The shift duration is the one field handled
  * through bc.b_2 in equals and toString instead of plain primitive operations.
+ * On top of the stored values the class answers layout questions: the size of the row, the center,
+ * color and diameter of each dot, and which dot is active after a number of shifts. None of these
+ * answers reads the shift duration; the caller counts the shifts.
  */
 package ticket.element;
 
@@ -15,8 +18,17 @@
 /**
  * Security dots element
  *
+ * <p>The dots sit in one horizontal row with dot 0 leftmost. Positions are measured from the top
+ * left corner of the row, in the same unit as the diameters and the center distance. The active
+ * dot moves one place per shift, from dot 0 upwards, or from the last dot downwards when the
+ * element is reversed, and wraps around at the end of the row.
  */
 public final class SecurityDotsElement implements VisualElement {
+
+    /**
+     * Returned by {@link #activeDotIndex(long)} when there are no dots.
+     */
+    public static final int NO_ACTIVE_DOT = -1;
 
     private final int dotCount;
     /**
@@ -32,7 +44,8 @@
 
     /**
      * Stores every argument as given with no range checks, so a zero or negative count, diameter
-     * or distance is kept as is.
+     * or distance is kept as is. The layout methods count a negative value as zero, while the
+     * getters still return it unchanged.
      */
     public SecurityDotsElement(int dotCount, long colorDefault,
                                long colorActive, int diameterDefault,
@@ -48,11 +61,34 @@
         this.reversed = reversed;
     }
 
+    /**
+     * @return The distance between the centers of two neighbouring dots.
+     */
     public int getCenterDistance() {
         return centerDistance;
     }
 
     /**
+     * Horizontal center of a dot. The first center leaves room for the larger of the two
+     * diameters, so no center moves when another dot becomes active.
+     *
+     * @param dotIndex Index of the dot, starting at 0.
+     * @return The distance from the left edge of the row to the center of the dot.
+     * @throws IndexOutOfBoundsException if there is no such dot.
+     */
+    public float dotCenterX(int dotIndex) {
+        checkDotIndex(dotIndex);
+        return largestDiameter() / 2f + (float) dotIndex * Math.max(0, centerDistance);
+    }
+
+    /**
+     * @return The distance from the top edge of the row to the center of every dot.
+     */
+    public float dotCenterY() {
+        return measureHeight() / 2f;
+    }
+
+    /**
      * @return The color of the active dot.
      */
     public long getColorActive() {
@@ -67,6 +103,18 @@
     }
 
     /**
+     * Color of a dot once the row has shifted a number of times.
+     *
+     * @param dotIndex Index of the dot, starting at 0.
+     * @param completedShifts Number of shifts since the start.
+     * @return The active color for the active dot, the default color for any other.
+     * @throws IndexOutOfBoundsException if there is no such dot.
+     */
+    public long dotColor(int dotIndex, long completedShifts) {
+        return isDotActive(dotIndex, completedShifts) ? colorActive : colorDefault;
+    }
+
+    /**
      * @return The diameter of the active dot.
      */
     public int getDiameterActive() {
@@ -81,6 +129,40 @@
     }
 
     /**
+     * Diameter of a dot once the row has shifted a number of times.
+     *
+     * @param dotIndex Index of the dot, starting at 0.
+     * @param completedShifts Number of shifts since the start.
+     * @return The active diameter for the active dot, the default diameter for any other.
+     * @throws IndexOutOfBoundsException if there is no such dot.
+     */
+    public int dotDiameter(int dotIndex, long completedShifts) {
+        return Math.max(0, isDotActive(dotIndex, completedShifts) ? diameterActive : diameterDefault);
+    }
+
+    /**
+     * @return The width that holds the whole row whichever dot is active, 0 without dots.
+     */
+    public long measureWidth() {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because the count and the distance are not range checked.
+        return (long) (dotCount - 1) * Math.max(0, centerDistance) + largestDiameter();
+    }
+
+    /**
+     * @return The height that holds the whole row whichever dot is active, 0 without dots.
+     */
+    public int measureHeight() {
+        return dotCount <= 0 ? 0 : largestDiameter();
+    }
+
+    private int largestDiameter() {
+        return Math.max(0, Math.max(diameterDefault, diameterActive));
+    }
+
+    /**
      * @return The dot count.
      */
     public int getDotCount() {
@@ -89,6 +171,31 @@
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * Finds the active dot once the row has shifted a number of times.
+     *
+     * @param completedShifts Number of shifts since the start; a negative number steps back.
+     * @return The index of the active dot, or {@link #NO_ACTIVE_DOT} when there are no dots.
+     */
+    public int activeDotIndex(long completedShifts) {
+        if (dotCount <= 0) {
+            return NO_ACTIVE_DOT;
+        }
+        int step = (int) Math.floorMod(completedShifts, (long) dotCount);
+        return reversed ? dotCount - 1 - step : step;
+    }
+
+    private boolean isDotActive(int dotIndex, long completedShifts) {
+        checkDotIndex(dotIndex);
+        return dotIndex == activeDotIndex(completedShifts);
+    }
+
+    private void checkDotIndex(int dotIndex) {
+        if (dotIndex < 0 || dotIndex >= dotCount) {
+            throw new IndexOutOfBoundsException("dotIndex=" + dotIndex + ", dotCount=" + dotCount);
+        }
     }
 
     public long getShiftDuration() {
